Price, stock number and weight on a StoreinfoBean row are raw strings, and every caller that needs arithmetic has to parse them itself. When the text is null, empty or not numeric, the failure that surfaces does not say which field was bad or which row it came from, and null fails differently from bad text. A row should be able to give each of the three as a number, and reject unusable text with one kind of exception whose message identifies the field, the problem and the row. Existing getters and setters must behave as today.

The row model keeps gssaleprice, gsstocknum and gsweight as plain strings, and their accessors hand back whatever was set. The comment over gssaleprice states the consequence openly: a value such as "12.50" has to go through something like Double.parseDouble before arithmetic, and null or empty text fails that parse. The comment at the top of the file pushes the same duty onto callers. So the model knows about the hazard, but all it offers is a warning.

The trouble is what the failure looks like when it happens. Double.parseDouble on a null reference throws NullPointerException, while on empty or non-numeric text it throws NumberFormatException. Those are two exception types for what is really one condition, a row whose number cannot be used. Neither can mention gssaleprice or gsweight, because the parser only ever sees a bare string, and neither can say which goods row the string belonged to.

That matters because rows are handled in bulk. AttentionFragment receives a list of GouwucheModel and reaches a row with result.get(i).getStoreinfo().get(j), so a single bad value sits two indexes deep. A message that quotes only the text leaves somebody searching every group for it. The row is the one object that holds the field, its raw text and the identifiers together, so it is the right place to build a useful message.

I want three methods on StoreinfoBean, parseGssaleprice, parseGsstocknum and parseGsweight, all going through one private helper. The helper separates three cases: the field was never set, it holds only whitespace, or it holds text that is not a number. Each gets its own wording, because a missing value and a malformed one send the reader looking in different places. All of them end with goodsid and skuid.

The obvious alternative is to validate in the setters, and I reject it. Code that passes odd text to setGssaleprice today and only displays it would begin to fail, even though it never does arithmetic. It would also miss rows filled without going through the setters, which is probably how a JSON mapper works here. Checking when a number is actually requested affects only the code that needs one, and leaves the stored text exactly as it was.

Returning zero for bad text is the other tempting route, and it is worse than the present state. A price of zero is a legitimate-looking number, so a total would be wrong without anyone noticing. Throwing keeps the decision with the caller, who can skip the row, show a notice or stop.

For the exception type I stay with NumberFormatException. It is what parsing bad text already produces, so a catch block written around Double.parseDouble keeps working when its author moves over to the new methods, and null now lands in that same block instead of escaping as a NullPointerException. The class has no constructor that accepts a cause, so the helper attaches the parser's own exception with initCause and nothing from the original failure is lost.

The return type is BigDecimal for all three. For a price that avoids binary rounding when amounts are summed, and "12.50" keeps its two decimals. For gsstocknum an int looks natural, but the field is only text and nothing in the class promises a whole number; if the server ever sends "10.00", an int parse would reject a perfectly usable quantity. A caller that wants an int can convert and choose its own rule for fractions.

Take a row with goodsid "81" and skuid "7". If gssaleprice is "12.50", parsing by hand gives the double 12.5, and parseGssaleprice gives the BigDecimal 12.50. If it is "12,50", parsing by hand throws a NumberFormatException that knows nothing of the row, while the new method's message reads: gssaleprice is not a number: "12,50" (goodsid=81, skuid=7). If gsweight was never set, Double.parseDouble throws NullPointerException, and parseGsweight throws NumberFormatException with: gsweight is not set (goodsid=81, skuid=7).

Some edges need care. Double.parseDouble ignores surrounding whitespace but the BigDecimal constructor does not, so the helper trims first; otherwise " 12.50 " would turn into a new failure for anyone switching. The message quotes the untrimmed text, so stray characters stay visible. BigDecimal also refuses "NaN", "Infinity" and a trailing type letter as in "12.5f", all of which Double.parseDouble accepts; for a price, stock or weight I consider that refusal correct. Negative numbers pass through, since whether they make sense is a business question and not a parsing one. An identifier that was never set simply prints as null, so building the message cannot itself fail.

Two comments become false and have to move with the code. The file header says the class does no parsing and that callers must parse for themselves, and the field comment recommends Double.parseDouble. Both should point at the new methods while still saying that the getters and setters only store and return. I also name the methods parse rather than get, so that a library which discovers properties through getters does not pick them up as extra fields, or trigger an exception merely by serialising a row with a blank price.

Tests should pin the value for "12.50" and for the same text with spaces around it, and then null, "", "   " and "12,50" for each of the three fields, asserting the exception type and that the message contains the right field name and both identifiers. Checking every field matters because the helper receives the name as a string, and a copied name would compile without complaint. One more check should set "12,50" and confirm that getGssaleprice still returns it untouched. Existing callers need no change; moving their own parsing onto these methods can follow separately.

@@ -1,12 +1,14 @@
 /*
  * Holds one store-level group of data: four store-level strings plus a list of StoreinfoBean rows,
  * each row carrying identifiers, names, status values, a price, a stock number and a weight as
- * strings. The class only stores and returns values and does no parsing, validation or defaulting,
- * so every field stays null until its setter runs. Callers that do arithmetic with price, stock or
- * weight must parse those strings themselves and handle null or non-numeric text.
+ * strings. The getters and setters only store and return values, with no parsing, validation or
+ * defaulting, so every field stays null until its setter runs. Callers that do arithmetic with
+ * price, stock or weight can use the parse methods of StoreinfoBean, which reject null, blank or
+ * non-numeric text with a message that names the field and the row.
  */
 package com.dg.compass.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GouwucheModel {
@@ -92,9 +94,9 @@
         private String gsname;
         private String storeid;
         /**
-         * Price, stock number and weight are kept as raw text; a value such as "12.50" must go
-         * through a parse like Double.parseDouble before arithmetic, and null or empty text fails
-         * that parse.
+         * Price, stock number and weight are kept as raw text, exactly as set; a value such as
+         * "12.50" becomes a number through parseGssaleprice, parseGsstocknum or parseGsweight,
+         * which throw NumberFormatException for null, blank or non-numeric text.
          */
         private String gssaleprice;
 
@@ -177,6 +179,16 @@
             this.gsweight = gsweight;
         }
 
+        /**
+         * Returns gsweight as a number, for arithmetic.
+         *
+         * @throws NumberFormatException if gsweight is null, blank or not a decimal number; the
+         *                               message names the field, the problem and the row
+         */
+        public BigDecimal parseGsweight() {
+            return parseNumber("gsweight", gsweight);
+        }
+
         public String getGoodsid() {
             return goodsid;
         }
@@ -241,6 +253,16 @@
             this.gssaleprice = gssaleprice;
         }
 
+        /**
+         * Returns gssaleprice as a number, for arithmetic.
+         *
+         * @throws NumberFormatException if gssaleprice is null, blank or not a decimal number; the
+         *                               message names the field, the problem and the row
+         */
+        public BigDecimal parseGssaleprice() {
+            return parseNumber("gssaleprice", gssaleprice);
+        }
+
         public String getGsstocknum() {
             return gsstocknum;
         }
@@ -248,5 +270,44 @@
         public void setGsstocknum(String gsstocknum) {
             this.gsstocknum = gsstocknum;
         }
+
+        /**
+         * Returns gsstocknum as a number, for arithmetic; a fraction is kept, not rounded.
+         *
+         * @throws NumberFormatException if gsstocknum is null, blank or not a decimal number; the
+         *                               message names the field, the problem and the row
+         */
+        public BigDecimal parseGsstocknum() {
+            return parseNumber("gsstocknum", gsstocknum);
+        }
+
+        /**
+         * Shared by the parse methods, so that all three report bad text the same way. Whitespace
+         * around the number is ignored, as Double.parseDouble does.
+         */
+        private BigDecimal parseNumber(String field, String text) {
+            if (text == null) {
+                throw new NumberFormatException(field + " is not set" + describeRow());
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                throw new NumberFormatException(field + " is blank" + describeRow());
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                NumberFormatException failure = new NumberFormatException(
+                        field + " is not a number: \"" + text + "\"" + describeRow());
+                failure.initCause(e);
+                throw failure;
+            }
+        }
+
+        /**
+         * Identifies this row in an error message; an id that was never set shows as null.
+         */
+        private String describeRow() {
+            return " (goodsid=" + goodsid + ", skuid=" + skuid + ")";
+        }
     }
 }
